When the auth provider answers a play request with not allowed, or when the request fails, the code that asked for playback hears nothing, so a view cannot offer a login prompt or restore its play button. Let callers of `playVideo` optionally learn that their request did not lead to playback, and why. Existing calls must keep working unchanged.

`playVideo` takes only a `PlayerManager` and builds a callback that handles the provider's answer. That callback calls `manager.play()` on `Success.Allowed`, does nothing on `Success.NotAllowed`, and sends the exception to the monitor on `Failure`. In all three cases it then sets `isStarting` back to false. The answer goes no further, so the caller cannot tell a refusal from a slow provider. One combined video view obtains this class by injection, and a view is exactly the place that would want to react to a refusal.

The obvious alternative is to have `playVideo` return the outcome. The answer arrives through `onResponse`, though, which is passed to `authProvider.isAllowedToPlay`, and the provider may probably invoke it after that call has returned, for example once a login screen closes. A return value would force me to suspend until then, which changes how long `playVideo` runs for everyone. An optional `onNotStarted` callback fits the existing design better. I pass it the `MCDPGAuthProviderResponse` itself, because a view may want to treat a refusal differently from a failure, and the type already carries that distinction along with the exception.

The order inside the callback matters. `onNotStarted` has to run after `isStarting` becomes false, since a caller may react by asking for playback again, and a request made while the flag is still true is dropped at the top of `playVideo`. Running it last also means that an exception thrown by the caller's code cannot leave the flag stuck at true. A call that is dropped because another start is in progress does not invoke its own `onNotStarted`: the earlier request is still undecided, and reporting a refusal for the later one would be wrong. I state this in the KDoc, because it is the one case where a caller gets neither playback nor a notification.

Take `playVideo(manager)` with a provider that answers `Success.NotAllowed`. Today nothing plays and `isStarting` returns to false, and the same happens afterwards because `onNotStarted` defaults to null. With `playVideo(manager) { showLogin() }` and the same answer, `showLogin()` runs once, after the reset. If the answer is `Success.Allowed`, `manager.play()` runs and the lambda does not. For a `Failure`, the monitor still receives the exception first, and then the lambda receives that same `Failure`.

The comment that calls `NotAllowed` a deliberate no-op needs rewording, since the response now reaches the caller. Tests should pin down one notification each for `NotAllowed` and `Failure`, none for `Allowed`, and that a second `playVideo` launched from within `onNotStarted` reaches the provider again. It still has to be checked on which thread the provider invokes its callback, because `onNotStarted` runs on that same thread and a view would have to respect that.

@@ -95,12 +95,20 @@
         }
     }
 
-    suspend fun playVideo(manager: PlayerManager) {
+    /**
+     * onNotStarted receives the NotAllowed or Failure response that kept this call from starting
+     * playback, including the Failure for a missing content id or type. It is not invoked when
+     * playback is started, nor when this call is ignored because another start is in progress.
+     */
+    suspend fun playVideo(
+        manager: PlayerManager,
+        onNotStarted: ((MCDPGAuthProviderResponse) -> Unit)? = null
+    ) {
         if (isStarting) {
             return
         }
         isStarting = true
-        val onResponse = createAllowedToPlayCallback(manager)
+        val onResponse = createAllowedToPlayCallback(manager, onNotStarted)
         // Content that is already prepared bypasses the provider. Passing Allowed straight to the
         // callback both plays and clears isStarting.
         if (shouldSkipAuthorisationCheck(manager)) {
@@ -116,19 +124,26 @@
         authProvider.isAllowedToPlay(authContentType, onResponse)
     }
 
-    private fun createAllowedToPlayCallback(manager: PlayerManager): (MCDPGAuthProviderResponse) -> Unit =
+    private fun createAllowedToPlayCallback(
+        manager: PlayerManager,
+        onNotStarted: ((MCDPGAuthProviderResponse) -> Unit)?
+    ): (MCDPGAuthProviderResponse) -> Unit =
         { response: MCDPGAuthProviderResponse ->
             when (response) {
-                // Any response other than Allowed leaves playback untouched; NotAllowed is
-                // deliberately a no-op.
+                // Any response other than Allowed leaves playback untouched and is passed on to
+                // onNotStarted below.
                 Success.Allowed -> manager.play()
                 Success.NotAllowed -> {
-                    // not handled
+                    // not an error, so nothing is sent to the monitor
                 }
 
                 is Failure -> monitor.sendException(response.exception)
             }
             isStarting = false
+            // Runs after the reset, so that onNotStarted itself may request a new start.
+            if (response != Success.Allowed) {
+                onNotStarted?.invoke(response)
+            }
         }
 
     /**
